Anything that needs to inject a custom view has to be handed the whole UIComponent today, although it uses only the view inject methods. That ties view code to subcomponent factories and provision methods it never touches, and a hand-written stand-in for a view test must implement every one of them. The view methods are also scattered: most sit together, but those for NavigationExtensionView, DotView and KeypadButtonView are mixed in with unrelated classes. Code that only injects views should be able to depend on just that part, covering every custom view, while existing users of UIComponent carry on unchanged.

UIComponent plays three roles, and its opening comment says so: inject methods for objects that already exist, factory methods for subcomponents, and provision methods for code that holds only the component. All three sit on one interface. Whoever needs a single role still has to accept the other two, because there is no smaller type to ask for.

Custom views feel this most. The comment above inject(avatarToolbar: AvatarToolbar) explains that views are built by their own constructors, outside Dagger, so each one calls its matching method itself. A view therefore needs exactly one thing from the graph, a call to inject with itself as the argument. The only type that offers this call is UIComponent, which also opens subcomponents and hands out dependencies.

The practical cost shows up in substitution. If a test wants to put a DotView on screen with hand-set fields, it needs something that accepts inject(dotView). Today that something must be a full UIComponent, so a hand-written fake has to implement the controller, adapter, subcomponent and provision members as well, none of which the view cares about. Adding a provision method for some feature would then break that fake too.

The second awkwardness is placement. Thirty-five view methods stand in one run from avatarToolbar to webView, but inject(navigationExtensionView: NavigationExtensionView) comes after a dialog and before an adapter, and the DotView and KeypadButtonView methods are wedged between AppLockStorageImpl and a push notification checker. Someone reading the main run would reasonably take it for the full set of views, and it is not. The comment about views has the same problem, since it is formally attached to the avatarToolbar method alone.

I want a separate interface, UIViewInjector, that declares the thirty-eight view methods, with UIComponent extending it. Dagger accepts component methods inherited from a supertype and implements them exactly as it does those declared directly, so the graph, the modules and the UIScope annotation need no attention. The new interface carries no Dagger annotation, because it is only a contract and UIComponent remains the component.

A second @Component, or a subcomponent just for views, would be the heavier route. A separate component would have its own scoped instances, or would need every binding re-exposed to it, and views would risk seeing different objects from the rest of the UI. A subcomponent would avoid that but would add another factory and another object to create. Inheritance gives the narrow type without creating anything, since the narrow reference points at the very same component instance.

I also consider nesting the interface inside UIComponent, the way Builder is nested. That does not work, because a type cannot extend something declared in its own body; Kotlin reports it as a cycle in the hierarchy. So it stands at top level, just above the component, in the same file where someone adding a view will look. It also has to be public, as a public interface may not extend a less visible one.

The part that needs care is overload resolution. Every method is called inject, and the overload is picked at compile time from the static type of the argument. On UIComponent the set of candidates is the union of its own methods and the inherited ones, which is the same set as now. A call such as component.inject(this) from inside a WebView picks inject(webView: WebView) before and after, whether the caller is Kotlin or Java.

On the narrow type the candidates are only the view methods, which is why the three stragglers have to come along. If NavigationExtensionView stayed behind, passing one to a UIViewInjector would fail to compile, or, if one of its superclasses had a method there, would quietly settle for that method and fill only the superclass's members. The second outcome is the nasty one, so I state the rule in the interface comment: a new view needs its own method there even when a superclass already has one. I take these three for views from their names; inject(postActionListDialog: PostActionListDialog) is a dialog, so it stays on the component.

Take a helper that receives an injector and a KeypadButtonView. Under the present lines its parameter must be typed UIComponent, and a fake for it drags in the whole component. Under the new lines the parameter can be UIViewInjector, the real component can be passed as it is, and a fake implements thirty-eight single-argument methods, most of them empty. The helper's call, inject(keypadButtonView), is written the same in both cases.

Now take code that keeps a UIComponent and passes it an AvatarView. Today the call resolves to the method declared on UIComponent; afterwards it resolves to the inherited one with the same name, parameter and Unit result, on the same object. Nothing at the call site has to move to the new type, so views can be switched over whenever someone has a reason to, or never.

Callers outside the view code should not notice either. The chat feature's component calls clock(), audioRecorderFactory() and cacheFileManager() on a UIComponent, and none of these is touched. The component's Builder likewise keeps its shape, so construction stays as it is. A feature component that lists UIComponent as a dependency takes its bindings from provision methods, and void inject methods with a parameter contribute none, so their move to a supertype does not alter what such a component can see.

Two comments have to follow the code. The one about views constructing themselves belongs on the new interface, where it describes every method and not just the first. The opening comment still speaks truly of the component's inject methods, but a reader would look for the view ones in the component body and miss them, so it should say where they are declared. The parameter names and the order of the main run stay, and the three stragglers follow as a small group of their own.

Most of the checking is done by the build: if a view method were dropped, the view that calls it would stop compiling, or would fall back to a superclass's method where one exists. That fallback is what a test should pin down. One useful test builds the real component, holds it as UIViewInjector, injects a NavigationExtensionView and a view from the main run, and asserts that their own injected fields are set. A second can use a small fake UIViewInjector with a DotView and assert that the DotView overload is the one called, which also proves that the narrow type is enough by itself.

@@ -1,7 +1,8 @@
 /*
  * Declares the Dagger graph of the UI layer, built on top of CoreComponent with UIModule and
  * UIViewModelModule. The component is used in three ways. Its inject methods fill the @Inject
- * members of objects that other code has already constructed. Its four factory methods open
+ * members of objects that other code has already constructed; those for custom views are
+ * declared on UIViewInjector, which the component extends. Its four factory methods open
  * subcomponents. Its provision methods hand single dependencies to code that holds only this
  * component. A UIComponent is made through its Builder from the Application and a finished
  * CoreComponent, and bindings scoped with @UIScope exist once per built UIComponent, so all its
@@ -149,45 +150,16 @@
 import dagger.Component
 
 /**
- * Main dependencies component instance that provides all shared dependencies to consuming app.
- * Internal and external classes can be injected, however only a part of them (if really necessary) will be exposed
- * as public [Component]
+ * Fills the injected members of the custom views of the UI layer. Views are built by their own
+ * constructors, outside Dagger, so each one calls its matching method itself; a view that skips
+ * that call keeps null or default values in every injected field.
+ *
+ * [UIComponent] extends this interface, so code that only has to inject views can hold this type
+ * and needs nothing else from the component. The overload is picked at compile time from the
+ * static type of the argument. A new view therefore needs its own method here even when one of
+ * its superclasses already has one, or only the members of that superclass are filled.
  */
-@UIScope
-@Component(dependencies = [CoreComponent::class], modules = [UIModule::class, UIViewModelModule::class])
-interface UIComponent {
-    fun inject(baseMentionSuggestionAdapter: BaseMentionSuggestionAdapter)
-    fun inject(commentAdapter: CommentAdapter)
-    fun inject(conversationAdapter: ConversationAdapter)
-    fun inject(editableLabelAdapter: EditableLabelAdapter)
-    fun inject(labelSuggestionAdapter: LabelSuggestionAdapter)
-    fun inject(messageInfoAdapter: MessageInfoAdapter)
-    fun inject(postAdapter: PostAdapter)
-    fun inject(profileAdapter: ProfileAdapter)
-    fun inject(messagesAdapter: MessagesAdapter)
-    fun inject(streamSelectionAdapter: StreamSelectionAdapter)
-    fun inject(inputOptionsSelectAdapter: InputOptionsSelectAdapter)
-
-    fun inject(accountManagerHelper: AccountManagerHelper)
-    fun inject(authenticationManager: AuthenticationManager)
-    fun inject(logoutManager: LogoutManager)
-
-    fun inject(authController: AuthController)
-    fun inject(baseController: BaseController)
-    fun inject(commentController: CommentController)
-    fun inject(configController: ConfigController)
-    fun inject(conversationController: ConversationController)
-    fun inject(messageController: MessageController)
-    fun inject(postController: PostController)
-    fun inject(profileController: ProfileController)
-    fun inject(streamController: StreamController)
-    fun inject(userController: UserController)
-
-    /**
-     * Views are built by their own constructors, outside Dagger, so each one calls its matching
-     * method itself; a view that skips that call keeps null or default values in every injected
-     * field.
-     */
+interface UIViewInjector {
     fun inject(avatarToolbar: AvatarToolbar)
     fun inject(avatarView: AvatarView)
     fun inject(baseMentionEditText: BaseMentionEditText)
@@ -224,8 +196,47 @@
     fun inject(voiceRecordingView: VoiceRecordingView)
     fun inject(webView: WebView)
 
+    fun inject(navigationExtensionView: NavigationExtensionView)
+    fun inject(dotView: DotView)
+    fun inject(keypadButtonView: KeypadButtonView)
+}
+
+/**
+ * Main dependencies component instance that provides all shared dependencies to consuming app.
+ * Internal and external classes can be injected, however only a part of them (if really necessary) will be exposed
+ * as public [Component]
+ */
+@UIScope
+@Component(dependencies = [CoreComponent::class], modules = [UIModule::class, UIViewModelModule::class])
+interface UIComponent : UIViewInjector {
+    fun inject(baseMentionSuggestionAdapter: BaseMentionSuggestionAdapter)
+    fun inject(commentAdapter: CommentAdapter)
+    fun inject(conversationAdapter: ConversationAdapter)
+    fun inject(editableLabelAdapter: EditableLabelAdapter)
+    fun inject(labelSuggestionAdapter: LabelSuggestionAdapter)
+    fun inject(messageInfoAdapter: MessageInfoAdapter)
+    fun inject(postAdapter: PostAdapter)
+    fun inject(profileAdapter: ProfileAdapter)
+    fun inject(messagesAdapter: MessagesAdapter)
+    fun inject(streamSelectionAdapter: StreamSelectionAdapter)
+    fun inject(inputOptionsSelectAdapter: InputOptionsSelectAdapter)
+
+    fun inject(accountManagerHelper: AccountManagerHelper)
+    fun inject(authenticationManager: AuthenticationManager)
+    fun inject(logoutManager: LogoutManager)
+
+    fun inject(authController: AuthController)
+    fun inject(baseController: BaseController)
+    fun inject(commentController: CommentController)
+    fun inject(configController: ConfigController)
+    fun inject(conversationController: ConversationController)
+    fun inject(messageController: MessageController)
+    fun inject(postController: PostController)
+    fun inject(profileController: ProfileController)
+    fun inject(streamController: StreamController)
+    fun inject(userController: UserController)
+
     fun inject(postActionListDialog: PostActionListDialog)
-    fun inject(navigationExtensionView: NavigationExtensionView)
     fun inject(notificationAdapter: NotificationAdapter)
     fun inject(tabRegistrator: TabRegistrator)
     /**
@@ -233,8 +244,6 @@
      * on that class and its supertypes.
      */
     fun inject(appLockStorage: AppLockStorageImpl)
-    fun inject(dotView: DotView)
-    fun inject(keypadButtonView: KeypadButtonView)
     fun inject(pushNotificationAvailabilityChecker: PushNotificationAvailabilityChecker)
     fun inject(pushNotificationPayloadHandler: PushNotificationPayloadHandler)
     fun inject(pushNotificationStorage: PushNotificationStorage)
